The history screen repeats the same "reload this month" steps in four places: after the first layout, after the arrow buttons, after confirming the month picker, and after a successful download. Each copy clears the list, re-queries the local store, notifies the adapter and rewrites the income text. The two-digit month padding is also written out three times, and getLoad runs the same local query twice. If one copy changes, the others drift. I want one shared reload path and one shared month formatting. What the screen shows, sends and stores must not change.

Today every path that changes or refreshes the chosen month does the same four things by hand. It clears `list`, refills it from `DBJyxxinfo.Selectloryorm(lockerphone,years,months)`, calls `madapter.notifyDataSetChanged()`, and then sets `txt_sr` with an if/else on `list.size() == 0`. That block appears in `getTime`, in the confirm handler of the month picker and in the success callback of `Lsjy`. A close variant sits in `onActivityCreated`, where the list is filled before the adapter exists. The copies are identical apart from indentation, so they exist because of copy and paste, not because the paths need anything different.

Month padding is the second duplication. `getTime` computes `ca.get(Calendar.MONTH)+1` three times inside an if/else to prepend a "0". The confirm handler has its own if/else on `monthss <10`. The `onDateChanged` listener repeats the same decision while building the button label, one branch with "年0" and one with "年". The rule is the same everywhere: a month counted from 1 becomes two digits. The field comment on `years` and `months` explains why that matters. `Selectloryorm`, the request and the "yyyy-MM" parse in `getTime` all expect two digits. One of three copies going wrong would silently break lookups for January to September, so this rule should live in exactly one place.

The third point is small. `getLoad` calls `Selectloryorm` once to test `size() == 0` and, in the else branch, calls it again to take `get(0).date`. Nothing runs between the two calls that could change the store, so the second query only repeats work.

I will add a private `reloadList()` that holds the clear, refill, notify and income steps. I will also add a private static `twoDigitMonth(int month)` that returns "0" plus the number below 10 and the number as-is from 10 up. Every former copy then calls these. In `getLoad` I keep the query result in a local variable and use it for both the emptiness test and the first row's `date`. Both helpers are private, so the public surface stays the same. `getTime`, `getLoad`, `Lsjy` and `ScoreMoney` keep their signatures. The main activity still constructs the fragment with the no-argument constructor, and the tab test only checks its type, so neither is affected.

Inside `reloadList` I want to drop the if/else on the income text. For an empty list, `ScoreMoney()` loops zero times and returns 0. "收入："+0 therefore gives exactly "收入：0", the same string the empty branch writes today. For a list whose costs are 5 and 7, both versions give "收入：12". The branch adds nothing, so one expression covers both cases. I will leave a short comment saying so, to stop someone "fixing" it back.

In `onActivityCreated` the order changes slightly. Today the records go into `list` before the adapter is built on it. With the helper, the empty list goes to the adapter and the ListView first, and then `reloadList()` fills it and notifies. The adapter holds the same `ArrayList` instance either way, which is exactly what the field comment on `list` requires. Notifying right after `setAdapter`, before anything has been laid out, costs nothing and leaves the same rows on screen. The comment about local records being shown first, before `getLoad` fetches newer ones, still holds and stays above the call.

I considered letting `getLoad` read the first row from the in-memory `list` instead of querying again. Every current caller refreshes `list` just before `getLoad`, so it would work today. But `getLoad` is public, and tying its time bound to the state of the adapter list couples two things that are separate now. A single local query keeps today's meaning exactly: the bound comes from the store, in the order `Selectloryorm` returns it.

I also considered folding the `btn_time` label update into `reloadList`. The confirm path does not set the label itself. It relies on `onDateChanged` having done so and on the cancel listener writing it back from `years` and `months` once the posted cancel runs. Moving the label into the helper would change when and how often it is written on that path. It would be harmless, but it is beyond what this refactor is about, so I leave the label where it is.

Some examples. With `years` "2024", `months` "01" and `getTime(1)`, the calendar steps back to December 2023. `Calendar.MONTH` is 11, so the helper gets 12 and returns "12". `years` becomes "2023", the label reads "2023年12月", and the list holds December's local rows, just as the old if/else gave. Stepping forward from "2024"/"09" gives month 10, so the helper returns "10". In the picker, turning to `monthOfYear` 2 gives `twoDigitMonth(3)` = "03" and the label "2024年03月", the same text the old "年0" branch produced. Confirming then sets `months` to "03".

In the download callback, only the `sum != 0` branch ran the reload block, and only that branch gets `reloadList()`. The `sum == 0` branch still only cancels the dialog and shows the toast. The failure branch is untouched. The comment there about reloading from the local store rather than from the response remains true, because the helper queries `Selectloryorm` for the chosen `years` and `months`. `mDialog.cancel()` still follows the reload in the same order. The records are still saved with their own year and month taken from their timestamps, so nothing stored or sent changes. `COMLsjyRequest` gets the same `year`, `month` and `localmaxtransactiontime` as before.

The comment in `getTime` about the leading zero moves onto the helper, because that is where the padding now happens. The remaining line only explains the +1 for the zero-based `Calendar.MONTH`. The class header still describes each path correctly: refill, notify, reset the income text, then `getLoad`.

A test for this should pin down the month rule at its edges: 1 gives "01", 9 gives "09", 10 gives "10" and 12 gives "12". It should also cover the year carry: `getTime(1)` from "2024"/"01" must land on "2023"/"12", and `getTime(2)` from "2023"/"12" must land on "2024"/"01". For the income, an empty month must still read "收入：0" and a populated month must show the sum of `cost`. After each navigation, the adapter must still be backed by the same list instance that the fragment refills.

@@ -119,16 +119,11 @@
 		btn_time.setText(years+"年"+months+"月");
 		lsjylistview = (ListView)getView().findViewById(R.id.lsjylistview);
 		list =new ArrayList<>();
+		madapter = new Lsjyadapter(getActivity(),list);
+		lsjylistview.setAdapter(madapter);
 		// Local records are shown first; getLoad at the end of this method then fetches newer
 		// ones.
-		list.addAll(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
-		madapter = new Lsjyadapter(getActivity(),list);
-		lsjylistview.setAdapter(madapter);
-		if(list.size() == 0){
-			txt_sr.setText("收入：0");
-		} else {
-			txt_sr.setText("收入："+ScoreMoney());
-		}
+		reloadList();
 		lsjylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,21 +169,10 @@
 			ca.add(Calendar.MONTH, 1);
 		}
 		years = String.valueOf(ca.get(Calendar.YEAR));
-		// Calendar.MONTH counts from 0, hence the +1; the leading zero keeps months at two digits.
-		if(ca.get(Calendar.MONTH)+1 <10){
-			months = "0"+String.valueOf(ca.get(Calendar.MONTH)+1);
-		}else {
-			months = String.valueOf(ca.get(Calendar.MONTH)+1);
-		}
+		// Calendar.MONTH counts from 0, hence the +1.
+		months = twoDigitMonth(ca.get(Calendar.MONTH)+1);
 		btn_time.setText(years+"年"+months+"月");
-		list.clear();
-		list.addAll(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
-		madapter.notifyDataSetChanged();
-		if(list.size() == 0){
-			txt_sr.setText("收入：0");
-		} else {
-			txt_sr.setText("收入："+ScoreMoney());
-		}
+		reloadList();
 		getLoad();
 	}
 
@@ -244,11 +228,7 @@
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				yearss = year;
 				monthss = monthOfYear +1;
-				if (monthOfYear + 1 < 10) {
-					btn_time.setText(year + "年0" + (monthOfYear + 1) + "月");
-				} else {
-					btn_time.setText(year + "年" + (monthOfYear + 1) + "月");
-				}
+				btn_time.setText(year + "年" + twoDigitMonth(monthOfYear + 1) + "月");
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -258,19 +238,8 @@
 				// runs later through the message queue.
 				dialog.cancel();
 				years = String.valueOf(yearss);
-				if(monthss <10){
-					months = "0"+monthss;
-				}else {
-					months = String.valueOf(monthss);
-				}
-				list.clear();
-				list.addAll(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
-				madapter.notifyDataSetChanged();
-				if(list.size() == 0){
-					txt_sr.setText("收入：0");
-				} else {
-					txt_sr.setText("收入："+ScoreMoney());
-				}
+				months = twoDigitMonth(monthss);
+				reloadList();
 				getLoad();
 			}
 		});
@@ -314,7 +283,8 @@
 		// midnight; otherwise it is the date of the first row in the order Selectloryorm returns
 		// them.
 		if (Internet.getInstance().isOpenNetwork(getActivity())){
-			if(DBJyxxinfo.Selectloryorm(lockerphone,years,months).size() == 0){
+			ArrayList<DBJyxxinfo> local = new ArrayList<>(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
+			if(local.size() == 0){
 				SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
 				String times= years+"-"+months+"-"+"01";
 				try {
@@ -326,7 +296,7 @@
 					e.printStackTrace();
 				}
 			}else {
-				localmaxtransactiontime = DBJyxxinfo.Selectloryorm(lockerphone,years,months).get(0).date;
+				localmaxtransactiontime = local.get(0).date;
 			}
 			Lsjy();
 		} else {
@@ -390,14 +360,7 @@
 						}
 						// The list is reloaded from the local store rather than from the response,
 						// so it shows exactly what Selectloryorm returns for the chosen month.
-						list.clear();
-						list.addAll(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
-						madapter.notifyDataSetChanged();
-						if(list.size() == 0){
-							txt_sr.setText("收入：0");
-						} else {
-							txt_sr.setText("收入："+ScoreMoney());
-						}
+						reloadList();
 						mDialog.cancel();
 					}
 				} else {
@@ -417,6 +380,26 @@
 		ApiClient.getApiClient().downloadrecords(lsjy,lsjyResponse);
 	}
 	/**
+	 * Refills list in place with the local records for years and months, notifies the adapter and
+	 * shows their summed cost as income.
+	 */
+	private void reloadList(){
+		list.clear();
+		list.addAll(DBJyxxinfo.Selectloryorm(lockerphone,years,months));
+		madapter.notifyDataSetChanged();
+		// ScoreMoney is 0 for an empty list, so a month without rows still reads "收入：0".
+		txt_sr.setText("收入："+ScoreMoney());
+	}
+
+	/**
+	 * month counts from 1; the leading zero keeps months at two digits, as Selectloryorm, the
+	 * request and the "yyyy-MM" parsing expect.
+	 */
+	private static String twoDigitMonth(int month){
+		return month < 10 ? "0"+month : String.valueOf(month);
+	}
+
+	/**
 	 * @desc 求出总价格
 	 */
 	public Integer ScoreMoney(){
